The four single-line section titles in the content switch ("Nueva Cábala en el Muro", "Elegir Tema", "Billete Feliz · Privacidad y Términos" and "Escuchar Resultados") each repeat the same dozen lines. Each one casts the arguments, runs the same two-bit check and emits text at size 16, weight Y with identical flags. Only the string differs. A change to the shared title style has to be made four times, and case 23 is already written differently from the other three. The titles should share one definition so they cannot drift apart, with exactly the same output for every index and argument.

Cases 12, 18, 20 and 23 each start by casting p1 to th0 and p2 to Integer. Each calls composer.T(changed & 1, (changed & 3) != 2 ? true : fallback). On true it emits one md4.b call with the case's string, 0L for color, k59.c(16) for size, ej1.Y as the weight and the flags 1597446, 0 and 262062. On false it calls composer.W(), and every path returns unit. The comment in case 12 already says this: the four cases share size 16, weight Y and the same three flags, and only the string differs. The block is simply copied four times. Case 23 already differs in form because it passes ej1.Y inline, while the other three first store it in a fontWeight local. That is how such copies start to drift.

I plan to move the shared body into one private method next to offlineBanner and brandHeader. It takes the raw p1 and p2 plus the title string, does the casts and the T check itself, and returns Unit.INSTANCE. Each of the four cases then becomes a case label and a single return that passes its own literal. This is the pattern the switch already uses for cases 25 and 26, so the new cases follow an existing convention. A wrong argument type still fails at the cast, now inside the helper, as it does for those two.

I also considered a lighter option: extract only the md4.b call and leave the casts, the T check and the W call in each case. That leaves ten identical lines per case and removes almost nothing. Another option is a single text helper that also covers the size-11 field hints in cases 13 to 16. Those pass no weight and use different flags (24582 and 262126), so one method would need several parameters to cover both groups, and it would hide that they are two distinct styles. I keep the scope to the titles the existing comment already groups together.

Inside the helper I write the condition as plain (changed & 3) != 2, without the ternary. The invoke comment notes that fallback is never reassigned, so the ternary form evaluates exactly like the plain one. The helper cannot see that local anyway. The comment stays true for the cases that keep the ternary. With changed = 3, T receives (1, true) under both the old and new lines, and the title is emitted. With changed = 2, T receives (0, false) in both, and only W runs. For changed = 0, T gets (0, true) either way.

The evaluation order inside the call stays as it is for cases 12, 18 and 20: the weight is read into a local, then md4.b is called with the literal, 0L and k59.c(16). For case 23 the helper reads ej1.Y before k59.c(16), where it used to read it after. Both are a static field read and a pure size conversion, so the order probably has no effect, but it is the one place where the sequence shifts.

Two comments need to follow the change. The case 12 comment about the shared style moves onto the helper, where it describes the code it sits on. The opening comment in invoke says that cases 25 and 26 hand off to private helpers and every other case casts its own arguments inline. That would become false, so it has to list 12, 18, 20 and 23 alongside them. The case 25 comment about both helpers still refers to offlineBanner and brandHeader and stays accurate.

No public name changes. The index field, the constructor and invoke keep their signatures. Callers that build instances for indexes 26, 27 and 28 go through cases this change does not touch. Indexes outside 0 to 28 still reach the default badge block.

A test should drive indexes 12, 18, 20 and 23 with a recording composer and changed values of 2 and 3. For 3 it should check that exactly one md4.b call is made with the expected literal, size 16, weight Y and flags 1597446, 0 and 262062. For 2 it should check that only W is called. It should also check that unit is returned in both cases. Running the same test before and after pins down that the four titles behave exactly as they do today.

@@ -257,11 +257,26 @@
         return Unit.INSTANCE;
     }
 
+    // Section title shared by cases 12, 18, 20 and 23: size 16, weight Y and the same three flags;
+    // only the string differs.
+    private final Object sectionTitle(Object p1, Object p2, String text) {
+        th0 composer = (th0) p1;
+        int changed = (Integer) p2;
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            ej1 fontWeight = ej1.Y;
+            md4.b(text, null, 0L, k59.c(16), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 1597446, 0, 262062);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Each index selects one composable content block.
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Cases 25 and 26 hand off to the private helpers; every other case casts its own
-        // arguments inline.
+        // Cases 12, 18, 20, 23, 25 and 26 hand off to the private helpers; every other case casts
+        // its own arguments inline.
         int selector = this.index;
         // Read once for all cases and used as the base of every size and padding modifier below.
         ho2 companion = ho2.a;
@@ -525,20 +540,8 @@
                 }
                 return unit;
             }
-            case 12: {
-                th0 composer = (th0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // Cases 12, 18, 20 and 23 share size 16, weight Y and the same three flags;
-                    // only the string differs.
-                    ej1 fontWeight = ej1.Y;
-                    md4.b("Nueva Cábala en el Muro", null, 0L, k59.c(16), null, fontWeight, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 1597446, 0, 262062);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
+            case 12:
+                return sectionTitle(p1, p2, "Nueva Cábala en el Muro");
             case 13: {
                 th0 composer = (th0) p1;
                 int changed = (Integer) p2;
@@ -599,18 +602,8 @@
                 }
                 return unit;
             }
-            case 18: {
-                th0 composer = (th0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    ej1 fontWeight = ej1.Y;
-                    md4.b("Elegir Tema", null, 0L, k59.c(16), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 1597446, 0, 262062);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
+            case 18:
+                return sectionTitle(p1, p2, "Elegir Tema");
             case 19: {
                 th0 composer = (th0) p1;
                 int changed = (Integer) p2;
@@ -623,18 +616,8 @@
                 }
                 return unit;
             }
-            case 20: {
-                th0 composer = (th0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    ej1 fontWeight = ej1.Y;
-                    md4.b("Billete Feliz · Privacidad y Términos", null, 0L, k59.c(16), null, fontWeight, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
+            case 20:
+                return sectionTitle(p1, p2, "Billete Feliz · Privacidad y Términos");
             case 21: {
                 th0 composer = (th0) p1;
                 int changed = (Integer) p2;
@@ -718,17 +701,8 @@
                 }
                 return unit;
             }
-            case 23: {
-                th0 composer = (th0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    md4.b("Escuchar Resultados", null, 0L, k59.c(16), null, ej1.Y, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 1597446, 0, 262062);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
+            case 23:
+                return sectionTitle(p1, p2, "Escuchar Resultados");
             case 24: {
                 th0 composer = (th0) p1;
                 int changed = (Integer) p2;
